When a notification or chat head has opened a chat, that request is replayed every time the activity is created again. Rotating the device, switching the system theme or returning through the recents list makes the app ask for the same chat afresh, even if the user has since moved to another screen. A request to open a chat should be followed once, when it arrives. Recreating the activity, or reopening it from recents, should ask for no chat, just as a plain launch does. New requests that arrive while the app is open must still work as they do today.

In `onCreate` the activity calls `parseIntent(intent)` without looking at why it is being created. `savedInstanceState` is handed to `super.onCreate` and then ignored. On Android the activity's intent outlives the instance, so after a configuration change the new instance gets the same extras back and reads them as though somebody has just tapped a chat.

What makes this matter is the trigger. An accepted intent sets `navTrigger` to `System.currentTimeMillis()`, and the comment on that field says the purpose is that a repeated intent for the same chat still produces a new value. That is right for a genuine second tap. On a recreation it works against the user, because the replayed extras also get a new time and become indistinguishable from a second tap by the time they reach `AppNavHost`.

Take an intent with id 42, type "group" and name "Team", accepted at time 1000. `AppNavHost` gets 42, "group", "Team" and 1000. The user goes back to the list and rotates the device at time 5000. With the present lines the new instance passes 42, "group", "Team" and 5000, which probably sends the user into the chat they have just left. With the new lines the second instance passes 0, an empty type, an empty name and 0, so nothing is requested. A later tap on the same chat at 9000 goes through `parseIntent` and passes 42, "group", "Team" and 9000, exactly as it does now.

The test for a recreation is whether `savedInstanceState` is null. A non-null bundle means an earlier instance existed and has already had its turn with the launch intent. This covers rotation and theme changes, and also the case where the system kills the process and rebuilds the activity later. `AppNavHost` probably restores its own back stack from saved state, so a user who is inside the chat when the device rotates should stay there without any help from the intent. I still have to check that, because the change leans on it.

The bundle alone leaves one gap. If the activity is finished and the user picks the task from recents, it can start with no saved state but with the old intent, chat extras included. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat the flag as a second sign that the intent has been followed. The visible effect is that reopening from recents in that situation gives the ordinary start screen and not the chat, which is what the task asks for.

I consider stripping the extras from the intent once they are read. That works for a rotation, but the system keeps its own copy of the launch intent, and that copy comes back whole after process death. It also alters an object that other code may read through `intent`. Checking how the activity is being started needs no bookkeeping and leaves the intent as it is.

Another option is to save the accepted target and its trigger in the instance state and hand the same values back. That keeps the trigger at 1000 in the example, but an effect keyed on the trigger runs again in a new composition whatever the value is, so the chat would probably be opened again. Passing no target is safer, since a launch without extras already gives `AppNavHost` the values 0, "", "" and 0 today. The one thing to confirm is that it does not use the initial id for anything beyond starting a navigation, such as choosing its start destination.

Because "no chat requested" now becomes a state the activity enters on purpose, I want it to be one value and not four defaults that happen to agree. A small `ChatTarget` holds the id, type, name and trigger, and its defaults mean that no chat is asked for. `parseIntent` replaces the whole value when it accepts an intent, so a type can never be paired with another chat's id through a forgotten assignment. The property is still Compose state, so assigning it recomposes the content as before, and `AppNavHost` keeps its parameters.

The acceptance rule in `parseIntent` does not move. It still needs a positive id and a type that is not blank, and a missing name still becomes "Chat". An intent that fails the rule leaves the current target alone, so bringing the running app forward with a plain intent does not clear anything. The decision about replays sits in `isAlreadyHandled` and is asked only in `onCreate`, so intents that arrive at a running activity are never filtered by it.

Callers need no change. `ChatHeadService` builds an `Intent` for `MainActivity`, and a start from there is a new request, without the history flag. If it reaches an existing instance it is parsed as a new intent, and if it creates a fresh one there is no saved state. `AppHost` launches the activity by class through `ActivityScenario`, which supplies no chat extras, so it gets the same empty values as now.

There is a narrow case I accept. If the device rotates after an intent is accepted but before `AppNavHost` has acted on it, the request is dropped. Closing that window needs a signal back from `AppNavHost` that the target has been used, which means changing its signature, and the cost there is one more tap.

A test should launch with 42, "group" and "Team", check that the chat opens, go back, call `recreate()` on the scenario and check that the list is still showing. A second should launch with the same extras plus the history flag and expect no chat. A third should recreate first and then deliver a new intent for the same chat, expecting it to open, since that pins down that only replays are ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and routes chat-opening intents into it. The theme comes from the session
  * manager's theme and dynamic-color flows, with the system dark setting as the fallback.
- * `parseIntent` runs once on creation and again for each new intent. It writes Compose-observed
- * state, so the content set in `onCreate` recomposes `AppNavHost` with the new chat values without
+ * `parseIntent` runs on a first launch and again for each new intent, but not when the activity is
+ * recreated or reopened from recents, as that intent has been followed already. It writes
+ * Compose-observed state held in one `ChatTarget`, so the content set in `onCreate` recomposes
+ * `AppNavHost` with the new chat values without
  * calling `setContent` again. `onResume` brings the chat head service in line with the overlay
  * permission each time the activity returns.
  */
@@ -15,7 +17,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,24 +24,35 @@
 import com.example.oschat.ui.navigation.AppNavHost
 import com.example.ui.theme.OSChatTheme
 
-class MainActivity : ComponentActivity() {
-
-    // State holder to trigger navigation events from onNewIntent or initial setup
-    private var initialChatId by mutableLongStateOf(0L)
-    private var initialChatType by mutableStateOf("")
-    private var initialChatName by mutableStateOf("")
+/**
+ * One request to open a chat. The defaults stand for "no chat requested", which is what a plain
+ * launch passes to `AppNavHost`.
+ */
+private data class ChatTarget(
+    val id: Long = 0L,
+    val type: String = "",
+    val name: String = "",
     /**
      * Set to the current time on every accepted intent and passed to `AppNavHost` as `navTrigger`, so a
      * repeated intent for the same chat still produces a new value.
      */
-    private var navTrigger by mutableLongStateOf(0L)
+    val trigger: Long = 0L
+)
+
+class MainActivity : ComponentActivity() {
+
+    // State holder to trigger navigation events from onNewIntent or a first launch. It is replaced
+    // as a whole, so the values of two requests never mix.
+    private var chatTarget by mutableStateOf(ChatTarget())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Parse initial intent extras
-        parseIntent(intent)
+        // Parse initial intent extras, unless an earlier instance has already acted on them
+        if (!isAlreadyHandled(intent, savedInstanceState)) {
+            parseIntent(intent)
+        }
 
         val app = application as OSChatApplication
 
@@ -63,10 +75,10 @@
             ) {
                 AppNavHost(
                     app = app,
-                    initialChatId = initialChatId,
-                    initialChatType = initialChatType,
-                    initialChatName = initialChatName,
-                    navTrigger = navTrigger
+                    initialChatId = chatTarget.id,
+                    initialChatType = chatTarget.type,
+                    initialChatName = chatTarget.name,
+                    navTrigger = chatTarget.trigger
                 )
             }
         }
@@ -86,6 +98,17 @@
         parseIntent(intent)
     }
 
+    /**
+     * Tells whether the intent given to `onCreate` is a replay. Saved state means that an earlier
+     * instance received it; the history flag means that the task was reopened from recents, which
+     * delivers the old intent again even when no state was saved.
+     */
+    private fun isAlreadyHandled(intent: Intent?, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun parseIntent(intent: Intent?) {
         if (intent == null) return
         val chatId = intent.getLongExtra("extra_chat_id", 0L)
@@ -96,10 +119,12 @@
         // missing type leaves the previous target unchanged, while a missing name falls back to
         // "Chat".
         if (chatId > 0L && !chatType.isNullOrBlank()) {
-            initialChatId = chatId
-            initialChatType = chatType
-            initialChatName = chatName ?: "Chat"
-            navTrigger = System.currentTimeMillis()
+            chatTarget = ChatTarget(
+                id = chatId,
+                type = chatType,
+                name = chatName ?: "Chat",
+                trigger = System.currentTimeMillis()
+            )
         }
     }
 }
